The trace output of this SOAP handler logs requests and responses as separate, unrelated entries. When several calls to the same endpoint run at once, or the log is busy, there is no way to tell which response belongs to which request, or how long the service took to answer. Each request should carry a running number, and the matching response or fault should show the same number and the elapsed time in milliseconds. If a reply cannot be matched, it is still logged as before. The stray "e" in the response label should go as well.

Today handleMessage reads MESSAGE_OUTBOUND_PROPERTY and traces the serialised message with either ", - Request - :" or ", - Response - e:" after the endpoint address, and handleFault traces with ", - Fault - :". Nothing ties an outgoing message to the reply that follows. The handler is built per binding provider with the endpoint address, so several threads calling the same port probably share the same endpoint prefix. Their entries interleave in the trace log, and the reader has to guess the pairing from timestamps or payload content. Nothing records the round-trip time, although this handler is the one place that sees both the send and the receipt.

The natural carrier for per-exchange state is the SOAPMessageContext itself. In JAX-WS, properties a handler puts into the context get handler scope by default. For a request-response exchange, the runtime probably hands the handler the same context properties on the reply path, which is the mechanism the specification offers for passing data from the request to the response phase. I store two values there when a message goes out: a number from a static AtomicLong and System.nanoTime(). On the inbound message, or on a fault, I read them back, compute the elapsed time and put both into the label.

I considered keeping the state in fields of the handler instead. The instance is probably shared by every call made through one binding provider, so a field holding "the last request time" would be overwritten by concurrent calls and would pair the wrong messages. A map keyed by something in the message would need an identifier the payload does not reliably have. The context is per exchange by design, so it avoids both problems. The counter is static and atomic, so numbers stay unique across handler instances and threads and never need locking. nanoTime is used rather than currentTimeMillis because it measures elapsed time and does not jump with clock adjustments.

The work goes into two small private methods. startExchange draws the next number, puts it and the start time into the context, and returns the number for the request label. finishExchange returns a suffix for the reply label. It checks that both properties are present as Long values, removes them so the context does not keep stale values, and formats " #n (m ms)". If either property is missing, the suffix is the empty string. That happens if a runtime does not carry handler properties across, or if a fault arises before any request went out. In that case the label reads ", - Response - :" or ", - Fault - :", much as today, and the message is still traced. The instanceof checks also cover a foreign value under the same key, although the keys are prefixed with the class name, which makes such a clash very unlikely.

Take an endpoint address E and the first call after start-up. The present code traces "E, - Request - :" followed by the XML, and later "E, - Response - e:" followed by the reply. With the new lines the request is traced as "E, - Request #1 - :". If the reply arrives 152 ms after the request passed through the handler, it is traced as "E, - Response #1 (152 ms) - :". A SOAP fault returned for the second call after 40 ms becomes "E, - Fault #2 (40 ms) - :" instead of "E, - Fault - :".

The response label loses its stray "e". That string is only a log text and no protocol or stored format depends on it. The request, response and fault entries keep the endpoint prefix, the dash layout, the newline and the serialised message body exactly as produced by soapMessageToString, which I do not touch. Both handler methods still return true, so the chain continues unchanged. The constructor signature is the same, so the existing call in Operation, which passes the endpoint address from the request context, compiles and behaves as before apart from the richer labels.

One edge case is a fault raised while the request is still outbound, for example by a later handler. In that case the properties were already stored by the request branch, so the fault is tagged with the request's number and the time spent so far, which is still correct. Another is a one-way call with no reply: the properties simply stay in a context that is then discarded, and nothing leaks beyond that exchange. The timing covers the wire and server time plus whatever handlers sit between this one and the transport. That is acceptable for a trace log and could be stated in the comment if needed.

The header comment claims the handler "only reads messages". That stays true of the message, but the handler now writes two properties into the message context, so the comment has to say so. The class Javadoc about tracing every request, response and fault with the endpoint prefix remains accurate. The comment in handleMessage about choosing the Request or Response label also still holds. The one new import is java.util.concurrent.atomic.AtomicLong.

A test should drive the handler with a mock SOAPMessageContext backed by a map. Calling handleMessage with the outbound flag true should store both properties and trace a label containing "Request #" and the number. Calling it again with the flag false on the same map should produce "Response #" with the same number and a non-negative millisecond value, and should leave the map without the two keys. A second pass with a fresh map should show that an inbound message with no stored properties is traced with the plain ", - Response - :" label. handleFault should mirror the inbound behaviour.

The trace call still serialises the whole message even when trace is disabled, as it does today. That cost is independent of the correlation work, so I leave it as it is. Computing the number and timestamp on every outbound message is cheap next to that serialisation.

@@ -1,6 +1,8 @@
 /*
- * The handler only reads messages: each one is serialised to text and traced, and true is returned
- * so the handler chain and message processing continue unchanged.
+ * The handler does not alter messages: each one is serialised to text and traced, and true is
+ * returned so the handler chain and message processing continue unchanged. The only thing it writes
+ * is an exchange number and send time, stored as handler-scoped message context properties so that
+ * a response or fault can be matched to its request and timed.
  */
 package com.callarix.cam.spnmw.app.process.util;
 
@@ -8,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
@@ -25,6 +28,13 @@
 
     private static final Logger logger = Logger.getLogger(LoggingSOAPHandler.class);
 
+    // Message context keys carrying the exchange number and send time from request to reply.
+    private static final String EXCHANGE_ID_PROPERTY = LoggingSOAPHandler.class.getName() + ".exchangeId";
+
+    private static final String START_TIME_PROPERTY = LoggingSOAPHandler.class.getName() + ".startTime";
+
+    private static final AtomicLong exchangeCounter = new AtomicLong();
+
     private String endpointAddress;
 
     public LoggingSOAPHandler(String endpointAddress) {
@@ -37,7 +47,8 @@
 
     @Override
     public boolean handleFault(SOAPMessageContext context) {
-        logger.trace(this.endpointAddress + ", - Fault - :\n" + soapMessageToString(context.getMessage()));
+        logger.trace(this.endpointAddress + ", - Fault" + finishExchange(context) + " - :\n"
+                + soapMessageToString(context.getMessage()));
         // Returning true lets fault processing go on to the next handler.
         return true;
     }
@@ -48,14 +59,43 @@
         // receives, which picks the Request or Response label.
         Boolean outboundProperty = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
         if (outboundProperty) {
-            logger
-                    .trace(this.endpointAddress + ", - Request - :\n" + soapMessageToString(context.getMessage()));
+            long exchangeId = startExchange(context);
+            logger.trace(this.endpointAddress + ", - Request #" + exchangeId + " - :\n"
+                    + soapMessageToString(context.getMessage()));
         } else {
-            logger.trace(this.endpointAddress + ", - Response - e:\n"
+            logger.trace(this.endpointAddress + ", - Response" + finishExchange(context) + " - :\n"
                     + soapMessageToString(context.getMessage()));
         }
 
         return true;
+    }
+
+    /**
+     * Numbers an outgoing message and remembers when it was sent. Properties put by a handler are
+     * handler-scoped by default, so they stay out of the application's view.
+     */
+    private long startExchange(SOAPMessageContext context) {
+        long exchangeId = exchangeCounter.incrementAndGet();
+        context.put(EXCHANGE_ID_PROPERTY, Long.valueOf(exchangeId));
+        context.put(START_TIME_PROPERTY, Long.valueOf(System.nanoTime()));
+        return exchangeId;
+    }
+
+    /**
+     * Returns " #n (m ms)" for a reply whose request was numbered by this handler, or an empty text
+     * when the context carries no such request.
+     */
+    private String finishExchange(SOAPMessageContext context) {
+        Object exchangeId = context.get(EXCHANGE_ID_PROPERTY);
+        Object startTime = context.get(START_TIME_PROPERTY);
+        if (!(exchangeId instanceof Long) || !(startTime instanceof Long)) {
+            return "";
+        }
+        context.remove(EXCHANGE_ID_PROPERTY);
+        context.remove(START_TIME_PROPERTY);
+
+        long elapsedMillis = (System.nanoTime() - ((Long) startTime).longValue()) / 1000000L;
+        return " #" + exchangeId + " (" + elapsedMillis + " ms)";
     }
 
     /**
